Movement asks isSolid for every step, so it is a hot path that will likely be made cheaper, for example by looking only at the tiles a box can actually overlap. The tests cannot back such a change today. They probe five hand-picked pixels around one tile, and nothing covers a solid tile in the last column and row, where a faster rule is most likely to slip by one. The tests should check isSolid at every pixel position over the grid against the plain box-overlap rule. The helper should also stay cheap enough to be called thousands of times.

The tests reach `GraphicsUtil` by reflection through `Emu.call`. The `ask` helper builds a fresh `Class[]` of parameter types on every call, then boxes the coordinates and the optional mask. That cost does not matter for the dozen calls the file makes now. It starts to matter once I sweep every pixel of the grid, because that means several thousand calls, and each one would allocate a new type array that never changes. I will hoist the two type arrays, the two-int form and the three-int form, into static finals. `ask` keeps its signature and its boxing style (`new Integer`), so both the existing calls and the new ones go through it unchanged.

The more important gap is coverage. `isSolid` is what movement asks all the time, so it is the obvious thing to speed up. A natural speed-up is to test only the tiles under the box's corners instead of walking a wider area. A 24-px box on 24-px tiles touches at most two columns and two rows, so corners are enough, but only if the bounds are exactly right. The current test checks five points around tile (2,0). All of its right and bottom neighbours are still on the map, so an off-by-one at the map's far edge would go unnoticed. An exhaustive comparison against an obviously correct reference pins the behaviour down no matter how the implementation is restructured.

For the reference I use the rule the existing comment states. The box reaches 12 px left and up and 11 px right and down. It is solid if it overlaps any tile whose flag falls in the solid mask. So tile (c, r) is hit when x − 12 ≤ 24c + 23, x + 11 ≥ 24c, and the same holds for y. I check this against the existing asserts. At (37, 34) the box spans x 25..48 and y 22..45, and it touches tile (2,0) at x 48 and y 22..23, so the result is true. At (36, 36) it spans x 24..47, stops short of 48, and is false. At (83, 12) and (84, 12) the left edges are 71 and 72, so the results are true and false. The reference agrees with every spot check already in the file.

To cover the far corner I add a second solid tile to the shared grid, flag 4 at column 3, row 2. Flag 4 is the flag the file already treats as solid, so this adds no new assumption about the mask. Adding it must not disturb the older asserts. The box at (84, 12) only reaches rows 0 and down to y 23, so it stays in row 0. The box at (36, 36) stays in column 1. The box at (12, 60) stays in column 0. None of the `hasTileFlag` checks look at (3,2). I update the doc comment on `grid` to list the new tile.

The sweep runs x from 12 to 107 and y from 12 to 83. The lower bound keeps the box on non-negative pixels. How the rule turns negative pixels into columns depends on how it divides, and that is a separate question I do not want this test to settle by accident. The upper bounds are the last positions whose box still reaches the map's final pixel, 95 in x and 71 in y. For example, at (107, 83) the box covers x 95..118 and y 71..94. Under the reference it touches tile (3,2) at its corner pixel (95, 71), so the sweep expects true, with most of the box off the map. At (107, 12) the box spans y 0..23, so tile (3,2) is not in range. Tile (2,0) is not in range either, because 95 > 71. The expected value is false. Each failure message names the coordinate, so a regression points straight at the pixel that broke.

For the comparison I use `assertEquals` with a message, which needs one new static import. The existing tests stay exactly as they are. The only change they see is the extra solid tile in `grid`, which I have checked does not affect any of their asserts. The reference lists the solid tiles by hand rather than reading the mask. That keeps the test independent of the constant 173, and flag 2 at (0,2) stays correctly out of the list.

The sweep makes about 96 × 72 reflective calls. That is why hoisting the type arrays belongs to the same change: the helper should cost little more than the boxing it cannot avoid.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,18 +18,25 @@
 		Emu.set("GraphicsUtil", "collisionMap", null);
 	}
 
+	/** Parameter types for the rules, built once since the sweep asks thousands of times. */
+	private static final Class[] XY = { int.class, int.class };
+	private static final Class[] XY_MASK = { int.class, int.class, int.class };
+
 	private static boolean ask(String rule, int x, int y, Integer mask) throws Exception {
-		Class i = int.class;
-		Object r = mask == null ? Emu.call("GraphicsUtil", rule, new Class[] { i, i }, new Object[] { new Integer(x), new Integer(y) })
-				: Emu.call("GraphicsUtil", rule, new Class[] { i, i, i }, new Object[] { new Integer(x), new Integer(y), mask });
+		Object r = mask == null ? Emu.call("GraphicsUtil", rule, XY, new Object[] { new Integer(x), new Integer(y) })
+				: Emu.call("GraphicsUtil", rule, XY_MASK, new Object[] { new Integer(x), new Integer(y), mask });
 		return ((Boolean) r).booleanValue();
 	}
 
-	/** A 4-column, 3-row grid: column 2 row 0 holds flag 4 (solid), column 0 row 2 flag 2 (not in the solid mask 173). */
+	/**
+	 * A 4-column, 3-row grid: column 2 row 0 and the far corner column 3 row 2 hold flag 4 (solid), column 0 row 2 flag 2
+	 * (not in the solid mask 173).
+	 */
 	private static void grid() throws Exception {
 		byte[][] map = new byte[4][3];
 		map[2][0] = 4;
 		map[0][2] = 2;
+		map[3][2] = 4;
 		Emu.set("GraphicsUtil", "collisionMap", map);
 	}
 
@@ -59,4 +67,22 @@
 		assertFalse(ask("isSolid", 12, 60, null));
 		assertTrue(ask("isBlocked", 12, 60, new Integer(2)));
 	}
+
+	@Test
+	public void solidMatchesBoxOverlapAtEveryPixel() throws Exception {
+		grid();
+		// column and row of each solid tile in grid(); the box stays on non-negative pixels and sweeps past the far edge
+		int[][] solid = { { 2, 0 }, { 3, 2 } };
+		for (int x = 12; x < 4 * 24 + 12; x++) {
+			for (int y = 12; y < 3 * 24 + 12; y++) {
+				boolean expected = false;
+				for (int t = 0; t < solid.length; t++) {
+					int left = solid[t][0] * 24, top = solid[t][1] * 24;
+					if (x - 12 <= left + 23 && x + 11 >= left && y - 12 <= top + 23 && y + 11 >= top)
+						expected = true;
+				}
+				assertEquals("isSolid(" + x + "," + y + ")", expected, ask("isSolid", x, y, null));
+			}
+		}
+	}
 }
